PromotionsQuery always asks for both halves of its answer: the promotions module with its entry link, and the promotion kinds. A caller that only needs to know which kinds a session takes still makes the server resolve the module, and a caller that only shows the link still fetches the kinds. Let a caller ask for just one of the two. The request should then carry only the fields and variables that half needs, and written data should hold only that half. A query built as it is today must send and write exactly what it does now.

The present query has one fixed document. It selects promotions under the alias dalbeTor and promotionKinds under the alias content, and nothing in the constructor can change that. The three constructor arguments, context, sessionId and attachRecInput, only fill variables. A caller that wants the kinds alone therefore pays for the module as well, and the reverse holds for a caller that wants only the link.

The document itself shows where it can be divided. promotions takes context, sessionId and attachRecInput, while promotionKinds takes sessionId and nothing else. The two root fields do not depend on each other, so either one can be sent without the other. The kinds are also the smaller request, because they need neither the context object nor the recommendation input.

I want the choice to be one constructor argument with three values: both halves, the link only, or the kinds only. Two separate Boolean arguments look simpler, but they allow both to be false, and a GraphQL operation with an empty selection is not valid. An enum, Parts, with ALL, LINK and KINDS cannot express that case, so no runtime check is needed. Each entry carries two flags, link and kinds, so the writing code can ask about one half without listing enum entries.

The obvious GraphQL alternative is an @include directive on each field, driven by Boolean variables. That keeps a single document, but the text would change for every existing caller, including those that never use the option. It would also still declare $context as required when only the kinds are wanted, so the variable would have to be sent for a field that is skipped. Separate document texts avoid both problems, and the text for ALL stays character for character what it is today.

A second query class for the kinds would also work, but it would bring its own Data type. The promotions screen takes a Response2 of PromotionsQuery.Data as its view state, so a different type would need converting before it reached that screen. Keeping one query class with one Data type means that a narrowed answer fits wherever a full one does.

The variables have to follow the document. GraphQL requires every declared variable to be used, so the kinds document can declare only $sessionId. Sending context or attachRecInput beside it would send values that the operation does not know, and a strict server may refuse them. serializeVariables therefore writes context only when the link is asked for, and it adds the same condition to the existing Optional.Present check on attachRecInput.

Take sessionId "s1" with attachRecInput present as "r1". The present code always writes {"context":{},"sessionId":"s1","attachRecInput":"r1"}. With Parts.ALL or Parts.LINK the new code writes the same object. With Parts.KINDS it writes {"sessionId":"s1"}. A caller that passes attachRecInput together with Parts.KINDS has it left out silently. I prefer that to an exception, because the value has no field to apply to, and the class comment says when it goes out.

The operation name can stay "Promotions" for all three, since each document declares an operation of that name and name() has to match it. The id is different. Today id() returns "Promotions" for the only document there is. If three texts shared that id, anything that looks up or groups operations by id could confuse them. So ALL keeps "Promotions", and the other two get "PromotionsLink" and "PromotionsKinds". If the server keeps a list of allowed ids, the two new ones have to be registered before a caller uses them, and that still has to be checked.

Reading needs no new logic. fromJson starts with dalbeTor as null and content as an empty list, and it matches keys by name, so an answer with only one alias already parses. An answer of {"content":["COUPON"]} gives Data(null, ["COUPON"]). I leave the reader indifferent to the chosen parts, because the server only returns what the document selects.

Writing does need a change. toJson always writes both keys at present, so Data(null, ["COUPON"]) comes out as "dalbeTor":null,"content":["COUPON"]. For a query that never asked for the module, that null claims that the session has no module, which nobody has established. Under Parts.KINDS the same value should come out as "content":["COUPON"] only, and under Parts.LINK the content key should be missing in the same way. For this DataAdapter has to know the parts, so it becomes a class that takes them instead of an object, and adapter() creates one from the query's own value. It holds a single reference, so creating it on each call costs very little.

With the two halves now conditional, toJson reads best as two short blocks. I move the code that writes the module object into a private function, writeModule, which takes the nullable DalbeTor. It is the counterpart of readLink, and the null check at its start still writes null for a missing module when the link is asked for. Under Parts.ALL the keys keep their order, dalbeTor first and content second.

One ambiguity remains in Data. A null dalbeTor can now mean either that the session has no module or that the query did not ask for it, and an empty content list has the same two meanings. A separate marker would remove the doubt, but it would change the constructor of a type that other code already receives. The caller chose the parts and so knows which case applies, which is why I settle for stating this in the comment on Data. Two other comments need the same care: the one in fromJson, which says that toJson writes [] for missing content, holds only where the kinds are asked for, and the opening comment speaks of two fields without any option.

Existing callers are not affected. The new argument comes last and defaults to Parts.ALL, so a construction with two or three arguments compiles as before and gets the same document, id, variables and written data. The one thing that differs even for them is that the data class now includes parts in its equality and its printed form. That is right for equality, because two queries that ask for different fields are not the same request.

Tests should first pin the default: the exact document text, the id "Promotions", and the variables with attachRecInput both absent and present. Then, for Parts.KINDS, they should check that the document declares only $sessionId and that the variables are {"sessionId":"s1"} even when "r1" is given. For Parts.LINK, the document should contain no promotionKinds. Last, a round trip through adapter() for each of the three values should show that only the requested keys are written and that reading them back gives an equal Data.

@@ -1,9 +1,11 @@
 /*
  * Builds the promotions query by hand on Apollo's Query. One document asks for the promotions
  * module under the alias dalbeTor and the promotion kinds under the alias content, both keyed by
- * the same sessionId variable. serializeVariables writes the variables, and adapter wraps
+ * the same sessionId variable. The parts option narrows that document to one of the two.
+ * serializeVariables writes the variables that the chosen document declares, and adapter wraps
  * DataAdapter with obj(), which opens and closes the data object, so fromJson and toJson handle
- * only its two fields. readLink parses the nested module object down to the link's text.
+ * only its fields. readLink parses the nested module object down to the link's text, and
+ * writeModule writes that object back.
  */
 package queries
 
@@ -21,16 +23,33 @@
 /**
  * The checkout's promotions and payment module for a session: the entry link's text and the kinds
  * of promotion the session takes ("COUPON", "GIFT_CARD"). A session without the module answers
- * with no link. The attach recommendation input goes out only when it is given.
+ * with no link. The attach recommendation input goes out only when it is given and the link is
+ * asked for.
+ *
+ * parts picks what the query asks for. The default asks for both, and a caller that needs only the
+ * link or only the kinds can leave the other out.
  */
 data class PromotionsQuery(
     val context: ContextInput,
     val sessionId: String,
     val attachRecInput: Optional<String> = Optional.Absent,
+    val parts: Parts = Parts.ALL,
 ) : Query<PromotionsQuery.Data> {
 
     /**
-     * content is never null: an answer with null or no content gives an empty list.
+     * The parts of the answer that a query can ask for. There is no entry for neither, because a
+     * GraphQL operation needs at least one field.
+     */
+    enum class Parts(internal val link: Boolean, internal val kinds: Boolean) {
+        ALL(link = true, kinds = true),
+        LINK(link = true, kinds = false),
+        KINDS(link = false, kinds = true),
+    }
+
+    /**
+     * content is never null: an answer with null or no content gives an empty list. A part that
+     * the query leaves out reads like an empty one: dalbeTor is null under Parts.KINDS, and content
+     * is empty under Parts.LINK.
      */
     data class Data(val dalbeTor: DalbeTor?, val content: List<String>) : Query.Data
 
@@ -38,24 +57,38 @@
 
     data class Link(val text: String?)
 
-    override fun document(): String =
-        "query Promotions(\$context: ContextInput!, \$sessionId: String!, \$attachRecInput: String) { dalbeTor: promotions(context: \$context, sessionId: \$sessionId, attachRecInput: \$attachRecInput) { link { text } } content: promotionKinds(sessionId: \$sessionId) }"
+    /** Each text declares only the variables that its own fields use, as GraphQL requires. */
+    override fun document(): String = when (parts) {
+        Parts.ALL ->
+            "query Promotions(\$context: ContextInput!, \$sessionId: String!, \$attachRecInput: String) { dalbeTor: promotions(context: \$context, sessionId: \$sessionId, attachRecInput: \$attachRecInput) { link { text } } content: promotionKinds(sessionId: \$sessionId) }"
+        Parts.LINK ->
+            "query Promotions(\$context: ContextInput!, \$sessionId: String!, \$attachRecInput: String) { dalbeTor: promotions(context: \$context, sessionId: \$sessionId, attachRecInput: \$attachRecInput) { link { text } } }"
+        Parts.KINDS ->
+            "query Promotions(\$sessionId: String!) { content: promotionKinds(sessionId: \$sessionId) }"
+    }
 
     override fun name(): String = "Promotions"
 
-    override fun id(): String = "Promotions"
+    /** Each document has its own id, so that one id never stands for two texts. */
+    override fun id(): String = when (parts) {
+        Parts.ALL -> "Promotions"
+        Parts.LINK -> "PromotionsLink"
+        Parts.KINDS -> "PromotionsKinds"
+    }
 
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    override fun adapter(): Adapter<Data> = DataAdapter(parts).obj()
 
     /**
+     * Writes only the variables that document() declares. context and attachRecInput belong to the
+     * link, so Parts.KINDS writes sessionId alone.
      * attachRecInput is written only when Present, so the default Absent leaves it out of the
      * variables. With sessionId "s1" and "r1" present, the output is
-     * {"context":{},"sessionId":"s1","attachRecInput":"r1"}.
+     * {"context":{},"sessionId":"s1","attachRecInput":"r1"}, or {"sessionId":"s1"} for Parts.KINDS.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("context").beginObject().endObject()
+        if (parts.link) writer.name("context").beginObject().endObject()
         writer.name("sessionId").value(sessionId)
-        if (attachRecInput is Optional.Present) {
+        if (parts.link && attachRecInput is Optional.Present) {
             writer.name("attachRecInput").value(attachRecInput.value)
         }
     }
@@ -63,11 +96,13 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    private object DataAdapter : Adapter<Data> {
+    /** Reads whichever keys the answer has, and writes only the parts that the query asks for. */
+    private class DataAdapter(private val parts: Parts) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var dalbeTor: DalbeTor? = null
-            // content is filled in place, so a null or missing content key leaves it empty. toJson
-            // then writes [], so such an answer reads back as [] rather than null.
+            // content is filled in place, so a null or missing content key leaves it empty. Where
+            // the query asks for the kinds, toJson then writes [], so such an answer reads back as
+            // [] rather than null.
             val content = ArrayList<String>()
             while (reader.hasNext()) {
                 // Each key is matched by name, so the two aliases can arrive in either order, and
@@ -112,12 +147,24 @@
             return link
         }
 
-        // Writes dalbeTor, then content. Data(DalbeTor(Link("Apply")), ["A"]) gives
+        // Writes dalbeTor, then content, each only when the query asks for it. Under Parts.ALL,
+        // Data(DalbeTor(Link("Apply")), ["A"]) gives
         // "dalbeTor":{"link":{"text":"Apply"}},"content":["A"], and Data(null, []) gives
-        // "dalbeTor":null,"content":[].
+        // "dalbeTor":null,"content":[]. Under Parts.KINDS they give "content":["A"] and "content":[].
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("dalbeTor")
-            val dalbeTor = value.dalbeTor
+            if (parts.link) {
+                writer.name("dalbeTor")
+                writeModule(writer, value.dalbeTor)
+            }
+            if (parts.kinds) {
+                writer.name("content").beginArray()
+                value.content.forEach { writer.value(it) }
+                writer.endArray()
+            }
+        }
+
+        /** Writes the module object in the shape readLink reads, or null when there is no module. */
+        private fun writeModule(writer: JsonWriter, dalbeTor: DalbeTor?) {
             if (dalbeTor == null) {
                 writer.nullValue()
             } else {
@@ -130,9 +177,6 @@
                 }
                 writer.endObject()
             }
-            writer.name("content").beginArray()
-            value.content.forEach { writer.value(it) }
-            writer.endArray()
         }
     }
 }
